The wheel speed limits of this block are private static fields that are not final, so every instance shares one fixed range of -100 to 100. A lesson or a robot that needs a narrower range, such as -50 to 50, cannot have one. A copy cannot keep its own range either, and the clamp is written out twice in canUpdate. The block should be able to carry its own speed range, chosen when it is built and kept by copies. Existing blocks and callers must behave exactly as today, and an impossible range must be rejected.

Today the limits are two private static ints, minSpeed set to -100 and maxSpeed set to 100, with a comment warning that every instance shares them. They are used in two places. The constructor passes them to setMin and setMax on the two IntValue inputs. canUpdate uses them to clamp the truncated input values before pushing them to the wheel slots. Nothing in the class ever assigns them again, so in practice they are constants with a misleading modifier. The real gap is that no caller can ask for a different range for one block.

The clamp in canUpdate is also written out twice as parallel if/else-if chains, one for left into lspeed and one for right into rspeed. Both chains test against the same two statics. If the range becomes per block, both chains would need the same change, which is a good reason to fold them into one place.

My plan is to turn the range into two final instance fields, minSpeed and maxSpeed. The defaults move to private static final constants, DEFAULT_MIN_SPEED at -100 and DEFAULT_MAX_SPEED at 100. The three-argument constructor (context, left, right) delegates to a new five-argument constructor that also takes the minimum and the maximum. The two-argument constructor keeps calling this(context, 30, 30), so it ends up with the default range through the same chain. Every construction this program does today, including create(context) and the explicit (activity, -30, 60), (activity, 0, 30) and (context, 0, 0) forms in the player and control tests, still produces a block limited to -100 to 100.

I considered keeping the statics and adding a static setter. That would be the smallest change, but it makes the shared state worse. Changing the range for one lesson would silently change it for every block already on the canvas, and blocks built earlier would still carry the old setMin and setMax values on their inputs while canUpdate clamped to the new ones. Per-instance final fields avoid both problems. The range used for the inputs and the range used for the clamp are always the same pair, fixed at construction.

The five-argument constructor has to call super(context) first, so the range check comes right after it. If minSpeed is greater than maxSpeed it throws IllegalArgumentException and names both values. Clamping against an inverted range gives nonsense: with the clamp I plan, every value between the maximum and the minimum would be pushed as the minimum, even though it is already above the maximum. Rejecting the range early is clearer. Equal limits are allowed, because a block fixed at one speed is odd but still consistent. No existing caller can reach the throw, since they all go through the default range.

Inside the new constructor the parameters are named minSpeed and maxSpeed, the same as the fields. The existing lines that call childOne.setMin(minSpeed) and the other three setters therefore now read the parameters. These hold the same values the fields are assigned a few lines earlier, so the inputs and the clamp agree. I keep those setter lines as they are instead of rewriting them with this-prefixes. They stay correct and the constructor body stays recognisable.

The private copy constructor currently only calls super(block). The inputs are probably copied by the superclass, and the range came along for free because it was static. With instance fields, a copy would otherwise fail to compile, since final fields must be assigned. So it copies block.minSpeed and block.maxSpeed. duplicate() and copy() both go through this constructor, so a duplicated block keeps the range of its original. That matters once a palette offers a narrow-range block and the user drags copies of it.

For the clamp I add a private clampSpeed(int) after duplicate(). It returns this.minSpeed when the value is below it, this.maxSpeed when above, and the value itself otherwise. canUpdate then sets lspeed to clampSpeed(left) and rspeed to clampSpeed(right). The surrounding logic stays as it is. The null checks on leftWheel and rightWheel remain, the (int) cast of getFloatValue remains with its truncation comment, the pushes go to the same slots in the same order, and the method still returns true in every case. The comment above the clamp keeps its default-range examples and gains a clause saying a block built with its own range clamps to that range.

Two examples under the default range. With an input of 130, the current chain sees 130 > 100 and pushes 100. The new clampSpeed compares 130 with this.maxSpeed, which is 100 for such a block, and also returns 100. With -250 both versions push -100. A value like 45.7 is truncated to 45 before the clamp in both versions and pushed as 45. For a block built as (context, 30, 30, -50, 50), an input of 80 is pushed as 50 and -80 as -50. The current class has no way to produce that. Its inputs are also created with setMin(-50) and setMax(50), so the editor side sees the narrower range too.

A caller that puts something on the block, for instance a view that sizes a slider or number picker, may want to know the range. BrickViewWith2Inputs has a branch for SetWheelSpeedBlock and probably configures its input editors there. So I add public getMinSpeed and getMaxSpeed after create. These are plain reads of the final fields, and with a default block they return -100 and 100, the numbers that were hard-wired before. Whether the view should start using them still has to be checked, but that belongs to the view and not to this class.

Things that stay out of scope: selectTexts and the label sets depend only on the last digit of the right input and have nothing to do with the range. getTitle, getId returning 13, update looking up slots 2097155 and 2097156, and prepare pushing 0 to both wheels are untouched. The default speed of 30 is not clamped against a custom range in the constructor. Whether IntValue enforces its own min and max when given a starting value is up to IntValue. If a range excludes 30 and IntValue does not enforce it, canUpdate still clamps before pushing, so the wheel never receives an out-of-range speed.

The class header comment says the inputs are limited to the "shared" minSpeed/maxSpeed range. That becomes false, so I reword it to describe the block's own range, -100 to 100 unless one is given. The field comment that warned about static, non-final limits is replaced by one comment for the default constants and another for the instance fields. The second explains that the instance range drives both the inputs and the clamp, and that copies keep it.

A test should cover four things. A block from create or from the three-argument constructor reports -100 and 100 and still pushes 100 for an input of 130. A block with a -50 to 50 range pushes 50 for an input of 80 and -50 for -80. duplicate() of a narrow-range block reports the same limits as the original. Building with minimum 10 and maximum -10 throws IllegalArgumentException. The existing player and control tests should pass unchanged, because they only use the default range.

@@ -1,6 +1,7 @@
 /*
  * Sets the speed of two wheel slots from two numeric inputs. The constructor installs IntValue
- * inputs limited to the shared minSpeed/maxSpeed range, with a default of 30 each. update finds
+ * inputs limited to the block's own minSpeed/maxSpeed range (-100 to 100 unless one is given),
+ * with a default of 30 each. update finds
  * both wheel slots, and prepare pushes 0 to each. canUpdate clamps the inputs to the same range
  * and pushes them, finishing in one call. The label set depends on the last digit of the
  * right-hand input.
@@ -22,11 +23,11 @@
 
 public final class SetWheelSpeedBlock extends MotionBlock {
     /**
-     * These limits are static and not final, so every instance shares them. They set the inputs'
-     * min and max and also the clamp in canUpdate; by default the range is -100 to 100.
-     */
-    private static int minSpeed = -100;
-    private static int maxSpeed = 100;
+     * Default limits of the wheel speed range, used when a block is built without an explicit
+     * range. They give -100 to 100.
+     */
+    private static final int DEFAULT_MIN_SPEED = -100;
+    private static final int DEFAULT_MAX_SPEED = 100;
     /**
      * Two label sets that differ only in their third entry.
      */
@@ -38,6 +39,13 @@
                     R.string.block_set_wheel_speed_to2,
                     R.string.block_set_wheel_speed_to4, }, };
 
+    /**
+     * The speed range of this block. It sets the inputs' min and max and also the clamp in
+     * canUpdate, and a copy keeps the range of the block it was made from.
+     */
+    private final int minSpeed;
+    private final int maxSpeed;
+
     private Slot leftWheel;
     private Slot rightWheel;
 
@@ -47,7 +55,23 @@
 
     public SetWheelSpeedBlock(final Context context, final int left,
                               final int right) {
+        this(context, left, right, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Builds a block whose inputs and pushed speeds are limited to minSpeed..maxSpeed. Equal
+     * limits are allowed; a minimum above the maximum is rejected.
+     */
+    public SetWheelSpeedBlock(final Context context, final int left,
+                              final int right, final int minSpeed,
+                              final int maxSpeed) {
         super(context);
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed " + minSpeed
+                    + " is greater than maxSpeed " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
         initSlots(2);
 
         IntValue childOne = new IntValue(left);
@@ -64,10 +88,26 @@
 
     private SetWheelSpeedBlock(final SetWheelSpeedBlock block) {
         super(block);
+        this.minSpeed = block.minSpeed;
+        this.maxSpeed = block.maxSpeed;
     }
 
     public static SetWheelSpeedBlock create(final Context context) {
         return new SetWheelSpeedBlock(context);
+    }
+
+    /**
+     * Returns the lowest speed this block accepts and pushes <br>
+     */
+    public int getMinSpeed() {
+        return this.minSpeed;
+    }
+
+    /**
+     * Returns the highest speed this block accepts and pushes <br>
+     */
+    public int getMaxSpeed() {
+        return this.maxSpeed;
     }
 
     /**
@@ -142,6 +182,19 @@
         return new SetWheelSpeedBlock(this);
     }
 
+    /**
+     * Limits a speed to this block's range <br>
+     */
+    private int clampSpeed(final int speed) {
+        if (speed < this.minSpeed) {
+            return this.minSpeed;
+        }
+        if (speed > this.maxSpeed) {
+            return this.maxSpeed;
+        }
+        return speed;
+    }
+
     @Override
     public boolean canUpdate(final Player player) {
         // If either wheel is missing nothing is pushed, yet the block still reports completion.
@@ -151,20 +204,10 @@
             int right = (int) ((NumericValue) getChild(1)).getFloatValue();
 
             // These are clamped copies, and the raw values are left as read. With the default
-            // limits, an input of 130 pushes 100 and -250 pushes -100.
-            int lspeed = left;
-            if (left < minSpeed) {
-                lspeed = minSpeed;
-            } else if (left > maxSpeed) {
-                lspeed = maxSpeed;
-            }
-
-            int rspeed = right;
-            if (right < minSpeed) {
-                rspeed = minSpeed;
-            } else if (right > maxSpeed) {
-                rspeed = maxSpeed;
-            }
+            // limits, an input of 130 pushes 100 and -250 pushes -100; a block built with its
+            // own range clamps to that range instead.
+            int lspeed = clampSpeed(left);
+            int rspeed = clampSpeed(right);
 
             this.leftWheel.push(lspeed);
             this.rightWheel.push(rspeed);
